The QR code on the result screen can come out one pixel smaller per side than its configured size on displays with a fractional density, because the size is cut down to whole pixels rather than rounded. A view laid out at that same size would then have to stretch the code, softening its edges. Draw it at the properly rounded size, still square; everything else should behave as before.

`showQrCode` takes the side of the QR bitmap from `R.dimen.result_view_fragment_qrcode_check_url_size` through `getDimensionPixelOffset`. That call converts the dimension to pixels and drops the fraction. It is meant for offsets; for sizes Android has `getDimensionPixelSize`, which rounds to the nearest pixel and never turns a positive size into zero. Layout inflation uses the rounding form for widths and heights, so a view given this same dimension ends up one pixel larger than the bitmap whenever the fraction is a half or more. The view that shows the code is probably sized that way, though I still have to check its layout. A QR code is all hard edges, so even a one-pixel stretch is worth avoiding.

Suppose the dimension is 150dp. At density 2.625 the exact value is 393.75 pixels: the present lines ask `renderBitmap` for 393 by 393, while a view of that size measures 394. With rounding the request becomes 394 by 394 and matches. At density 2 the value is exactly 300, and both conversions give 300, so screens with whole-pixel results see no difference.

The smallest fix would be to swap the method name in both places where the dimension is read. I prefer to read it once, because the two reads sit inside branches that can never go the other way. `Integer.parseInt("0")` is always 0, so `width` always comes from the resource, `i1` is always 15, `height` always comes from the same resource, and the final check on `s` always chooses `renderBitmap`. The fallback values 1 and 10 and the null `bitmap` are never used. Leaving that in place would mean keeping two conversions in step for a value that has to be identical on both sides. A single `side` passed as both width and height makes the square shape evident, and the `Resources` import goes because no local of that type remains.

Scaling the bitmap afterwards, or adding a pixel by hand, would be worse: the first brings back the resampling I want to avoid, and the second is wrong wherever the fraction is below a half. The rest of the flow stays put. The result state is still shown first, an empty location still skips drawing, a null location still goes to `renderBitmap` as it does today, and the finished bitmap is still handed to the host activity's `runOnUiThread` with code 7.

A test should pin the conversion with a dimension that lands on a fraction of at least a half, expecting the rounded value for both width and height, since a whole-pixel density would pass under either call. A second case with a fraction below a half guards against always rounding up, and an empty location should still lead to no rendering.

@@ -7,7 +7,6 @@
 package T_T.abouir.crypto;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.time.Clock;
@@ -44,40 +43,17 @@
         ResultFragment fragment = (ResultFragment) this.view;
         fragment.showResultOnUiThread();
         String url = qrRecord.location;
-        int height = 1;
         // Only a non-null empty location skips rendering; a null location still reaches
         // renderBitmap as content.
         if ((url != null && url.isEmpty() ? 1 : 0) == 0) {
             String content = qrRecord.location;
-            Resources resources = fragment.getResources();
-            String s = "0";
-            int parseInt = Integer.parseInt("0");
-            Bitmap bitmap = null;
-            int i1;
-            int width;
-            String s1;
-            BaseFragment baseFragment;
-            if (parseInt != 0) {
-                i1 = 10;
-                width = 1;
-                s1 = "0";
-                baseFragment = null;
-            } else {
-                // parseInt gives 0, so both width and height come from the same dimension, making
-                // the bitmap square.
-                width = resources.getDimensionPixelOffset(R.dimen.result_view_fragment_qrcode_check_url_size);
-                s1 = "35";
-                baseFragment = fragment;
-                i1 = 15;
-            }
-            if (i1 != 0) {
-                height = baseFragment.getResources().getDimensionPixelOffset(R.dimen.result_view_fragment_qrcode_check_url_size);
-            } else {
-                s = s1;
-            }
+            // The dimension is a size, so it is rounded to whole pixels as layout does for views;
+            // truncating it would leave the bitmap a pixel short at fractional densities. The one
+            // side serves as both width and height, making the bitmap square.
+            int side = fragment.getResources().getDimensionPixelSize(R.dimen.result_view_fragment_qrcode_check_url_size);
             // The bitmap is built here, off the UI thread, and passed to TaskRunner2 with code 7
             // to be shown.
-            Bitmap qrCode = Integer.parseInt(s) == 0 ? BitmapHelper.renderBitmap(width, height, content) : bitmap;
+            Bitmap qrCode = BitmapHelper.renderBitmap(side, side, content);
             ((HostActivity) fragment.getHostActivity()).runOnUiThread(new TaskRunner2(fragment, 7, qrCode));
         }
     }
